Saving a patrol plan works out each time segment in one dense stretch of the loop: splitting the time range, pairing it with its id, deciding whether it runs past midnight and storing it. The midnight rule is easy to misread among array indexes. Make this logic readable, with each rule stated once and by name. What gets saved must stay exactly the same.

For every entry of shiftSet, the loop body splits the text on "-", picks the matching id out of shiftIds, builds a PatrolShiftItem and hands it to patrolShiftService. The trouble is how tightly this is packed. The id line is a conditional that calls getShiftIds three times to cover a missing array and one that is too short. The rule for a segment running into the next day is a comparison of times[1] with times[0], buried in the constructor's argument list, so a reader has to recall which index is the start and which the end before the rule makes sense.

I want the loop to say only that each range is saved under the plan with its id, and to move the two details into small private methods. One takes the plan id, the segment id and the range, names the start, the end and the cross-day condition, and saves the segment. The other answers which id belongs to an index. I considered only introducing local variables inside the loop, but that makes the body longer and leaves the pairing of two arrays mixed up with the meaning of a single range. Moving the cross-day decision into the shift service would be a bigger step: it probably has other callers, and their expectations would have to be checked first.

Two examples show that results hold. For "22:00-06:00" with no shiftIds, the present lines compare "06:00" with "22:00", get a negative number and pass ISCROSSDAY with a null id; the new lines set crossDay to true from the same comparison and pass the same values. For "08:00-12:00" at index 0 with shiftIds holding "a1", both versions pass id "a1", start "08:00", end "12:00" and a zero Short. Equal times such as "08:00-08:00" count as crossing the day now, because the comparison is <= 0, and I keep that bound rather than tightening it.

Some finer points deserve care. I leave the conditional between ISCROSSDAY and Short.valueOf((short) 0) as a direct constructor argument, so its type does not shift through an intermediate variable. A range without a "-" still fails on reading the second element, as it does today; adding validation would be a behaviour change and does not belong here. A blank id is still passed through untouched, since only a missing position yields null. The new methods are private and the save still goes through the injected patrolShiftService, so callers of saveItem see no difference and nothing else has to change.

A test should mock patrolShiftService and capture the items it receives. It should pin down the cross-day value for a daytime range, an overnight range and equal times, and the id when shiftIds is null, shorter than shiftSet or of the same length. Those cases should pass both before and after the restructuring, which is the real check on it.

@@ -70,11 +70,7 @@
         }
         if (item.getShiftSet() != null) {
             for (int i = 0; i < item.getShiftSet().length; i++) {
-                String[] times = item.getShiftSet()[i].split("-");
-                String shiftId = item.getShiftIds() != null && i < item.getShiftIds().length ? item.getShiftIds()[i] : null;
-                PatrolShiftItem shift = new PatrolShiftItem(shiftId, plan.getId(), times[0], times[1],
-                    times[1].compareTo(times[0]) <= 0 ? PatrolConstants.ISCROSSDAY : Short.valueOf((short) 0), null, null);
-                patrolShiftService.saveItem(shift);
+                saveShift(plan.getId(), shiftIdAt(item.getShiftIds(), i), item.getShiftSet()[i]);
             }
         }
         return item;
@@ -209,4 +205,27 @@
         }
         return pager;
     }
+
+    /**
+     * Saves one segment of the plan; a segment that does not end after its start runs into the next day.
+     *
+     * @param shiftId   id of the segment, blank for a new one
+     * @param timeRange "HH:mm-HH:mm"
+     */
+    private void saveShift(String planId, String shiftId, String timeRange) {
+        String[] times = timeRange.split("-");
+        String startTime = times[0];
+        String endTime = times[1];
+        boolean crossDay = endTime.compareTo(startTime) <= 0;
+        PatrolShiftItem shift = new PatrolShiftItem(shiftId, planId, startTime, endTime,
+            crossDay ? PatrolConstants.ISCROSSDAY : Short.valueOf((short) 0), null, null);
+        patrolShiftService.saveItem(shift);
+    }
+
+    /**
+     * @return the segment id at the index, null where there is none
+     */
+    private String shiftIdAt(String[] shiftIds, int index) {
+        return shiftIds != null && index < shiftIds.length ? shiftIds[index] : null;
+    }
 }
